The fence type selector repeats its tab styling. The circle, polygon and area tabs each have their own method with the same colours and backgrounds, and every tap handler has to set the status of all three tabs by hand. A restyle therefore means the same change three times, and one wrong boolean would leave two tabs highlighted or none. Please express the styling once, and let each tap simply say which tab becomes selected. The tabs' appearance and the listener callbacks must stay exactly as they are today.

The selector styles its tabs through setAreaStatus, setCircleStatus and setPolygonStatus. The three bodies are identical apart from the TextView they touch. When click is true, the text becomes color_3092FF and the background becomes the bordered cee5ff shape. When it is false, the text becomes color_999999 and the background becomes the plain f6f6f6 shape. The existing comment even says that all three setters share one pattern, which is a good sign that the pattern belongs in one method with the tab as a parameter.

The second half of the awkwardness is in the click handler. Each of its three branches calls all three setters, with true for the tapped tab and false for the other two. The rule is that exactly one tab is highlighted, but only comments state it. In the code itself it only follows from reading nine calls and checking that each branch has a single true. The present booleans are correct, so this is not a bug. The weakness is that a slip in any of them would compile and would only show up on screen.

I turn setAreaStatus into setTabStatus, which takes the tab as a TextView next to the existing click flag, and I drop the circle and polygon copies. On top of it I add selectTab, which goes through tvCircle, tvPolygon and tvArea and calls setTabStatus with the result of comparing each one to the requested tab. Each branch then becomes a single selectTab call followed by the listener call it already makes. With that, the one-highlight rule lives in one expression, and a branch cannot get it wrong by mixing up flags.

Merging only the setters would be a smaller step, but the handler would still hold nine calls with hand-written booleans, so half of the problem would remain. Going the other way, I could let Android do the work with the view's selected state and state-list resources. That needs new colour and drawable resources, and it could change how the tabs look before the first tap. It is too much for a cleanup that should be invisible. I also keep the when on v.id, because each branch still needs its own listener method.

Take a tap on tv_polygon. Today the handler calls setCircleStatus(false), setPolygonStatus(true) and setAreaStatus(false). The circle and area tabs end up with color_999999 on the f6f6f6 shape, the polygon tab gets color_3092FF on the cee5ff shape, and onPolygonSelected is called. With selectTab(tvPolygon), the comparison gives false for tvCircle, true for tvPolygon and false for tvArea, so the same colours and shapes land on the same views in the same order, and onPolygonSelected still follows.

A tap on tv_area works the same way: today the flags are false, false and true, and the comparison yields the same three values. Tapping the tab that is already highlighted simply applies the same styling again and notifies the listener again, as it does now. I compare with === because the question is whether this is the same view object, and the handler passes the very fields that the list is built from. The short list created on each tap is of no consequence, since a tap is a rare event.

Callers should notice nothing. The three setters are private, so no other class can depend on their names. The fence activities use the view by passing a FenceTypeListener to setComponentClickListener, and the calls to onCircleSelected, onPolygonSelected and onAreaSelected stay where they are, after the restyling. The comment about three setters sharing a pattern would become false, so I reword it to describe the single method, and its account of what true and false give still holds.

A test should pin down the rule rather than the helper. For each of the three tabs, it should perform a click and check that this tab has the color_3092FF text colour and the other two have color_999999, and that only the matching listener method is called, exactly once. Clicking two different tabs in succession is worth including, because it shows that the earlier highlight is cleared. Such a test probably needs an instrumented or simulated Android environment, as the styling reads real colour and drawable resources.

@@ -79,40 +79,22 @@
     }
 
     /**
-     * All three status setters share one pattern. true gives color_3092FF text on the bordered
+     * Styles a single tab. true gives color_3092FF text on the bordered
      * cee5ff shape, and false gives color_999999 text on the plain f6f6f6 shape.
      */
-    private fun setAreaStatus(click: Boolean) {
+    private fun setTabStatus(tab: TextView, click: Boolean) {
         if (click) {
-            tvArea.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_3092FF))
-            tvArea.background =
+            tab.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_3092FF))
+            tab.background =
                 ResourceUtils.getDrawable(R.drawable.shape_rectangle_cee5ff_radius_2_dp_border_0_dot_5_dp)
         } else {
-            tvArea.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_999999))
-            tvArea.background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_f6f6f6_radius_2_dp)
+            tab.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_999999))
+            tab.background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_f6f6f6_radius_2_dp)
         }
     }
 
-    private fun setCircleStatus(click: Boolean) {
-        if (click) {
-            tvCircle.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_3092FF))
-            tvCircle.background =
-                ResourceUtils.getDrawable(R.drawable.shape_rectangle_cee5ff_radius_2_dp_border_0_dot_5_dp)
-        } else {
-            tvCircle.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_999999))
-            tvCircle.background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_f6f6f6_radius_2_dp)
-        }
-    }
-
-    private fun setPolygonStatus(click: Boolean) {
-        if (click) {
-            tvPolygon.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_3092FF))
-            tvPolygon.background =
-                ResourceUtils.getDrawable(R.drawable.shape_rectangle_cee5ff_radius_2_dp_border_0_dot_5_dp)
-        } else {
-            tvPolygon.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_999999))
-            tvPolygon.background = ResourceUtils.getDrawable(R.drawable.shape_rectangle_f6f6f6_radius_2_dp)
-        }
+    private fun selectTab(tab: TextView) {
+        listOf(tvCircle, tvPolygon, tvArea).forEach { setTabStatus(it, it === tab) }
     }
 
     /**
@@ -122,23 +104,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_circle -> {
-                setCircleStatus(true)
-                setPolygonStatus(false)
-                setAreaStatus(false)
+                selectTab(tvCircle)
                 listener?.onCircleSelected()
             }
 
             R.id.tv_polygon -> {
-                setCircleStatus(false)
-                setPolygonStatus(true)
-                setAreaStatus(false)
+                selectTab(tvPolygon)
                 listener?.onPolygonSelected()
             }
 
             R.id.tv_area -> {
-                setCircleStatus(false)
-                setPolygonStatus(false)
-                setAreaStatus(true)
+                selectTab(tvArea)
                 listener?.onAreaSelected()
             }
         }
